The check item's layout is spread across bare pixel numbers. The 17-pixel width cut and 2-pixel height growth appear in both drawFocus and drawContent, and setSize repeats the 2. The horizontal and vertical shifts of the focus area, the content, the box and the label are literals inside each method, and the image paths sit inline in paintBox. Nudging the layout today means editing several methods and hoping the box, label and frame still line up. The item should keep its exact current look, but its geometry and images should be described once, so future adjustments stay consistent.

Today the item's geometry lives in literals scattered through five methods. setSize adds 2 to the height. drawFocus subtracts 17 from the width, moves y up by 4, moves x right by 6 and adds 2 to the height, then draws the frame one pixel outside that area. drawContent subtracts the same 17, moves y up by 1, moves x right by 11 and adds the same 2. paintBox moves y up by another 2. drawLabel takes boxSize plus 2 off the width and starts the text boxSize plus 2 plus 4 to the right, one pixel higher. The class header promises that the box, label and focus frame line up and that setSize reserves the same 2 pixels. Nothing in the code holds that promise except the matching numbers.

That is the weakness. The 17 and the 2 are shared facts that are written twice or three times. The relationship between the focus shift of 6 and the content shift of 11 is only documented in a comment. Someone who changes the margin in drawContent and forgets drawFocus gets a frame that no longer surrounds the box, and nothing points to the mistake. The two image paths are also buried in the if and else branches of paintBox.

I want every number that shapes the item to have a name at the top of the class, with short notes on what it moves. The two shared transformations of the drawing area, trimming the width and growing the height, go into small helpers. drawFocus and drawContent then cannot drift apart on those. The per-area shifts stay separate constants because they really differ: FOCUS_OFFSET_X is 6 and FOCUS_OFFSET_Y is -4, CONTENT_OFFSET_X is 11 and CONTENT_OFFSET_Y is -1. The frame padding of 1, the box shift of -2, and the label gap of 2, indent of 4 and vertical shift of -1 get names as well.

I considered folding both areas into one helper that returns a shifted rectangle. MIDP has no cheap rectangle type, though. The methods already take x, y, width and height as separate ints and reassign their parameters in place, so an int-array helper would add allocation during painting on a small device. Two static helpers that return an int keep the existing style and cost nothing. I also considered deriving CONTENT_OFFSET_X from FOCUS_OFFSET_X plus 5. The 5 has no independent meaning beyond being the difference, so I keep both as plain values and let the comment in drawContent refer to them by name.

The frame call needs care. It currently draws at x - 1, y - 1 with width + 1 and height + 1. With FRAME_PADDING equal to 1, writing x - FRAME_PADDING, y - FRAME_PADDING, width + FRAME_PADDING, height + FRAME_PADDING gives exactly the same rectangle. I keep it in that form rather than something like 2 * padding - 1, which would read as if it were doing more than it is.

paintBox chooses between two images with an if and an else that differ only in the path. With the paths as constants, a single drawImage call with a conditional on checked expresses the same choice. ImageCache.getImage is still called with the same string as before, so caching behaviour is unchanged. The anchor stays Graphics.LEFT | Graphics.TOP, and the alignOffset line that follows the vertical shift stays as it is.

The concrete numbers must come out identical, so I check the examples from the existing comments. For a 200-wide item at x equal to 0, drawFocus today gives a width of 183 and an x of 6. The frame starts at 5 and is 184 wide. Under the new lines, areaWidth(200) is 200 - RIGHT_MARGIN, which is 183, and x becomes 0 + FOCUS_OFFSET_X, which is 6. The frame starts at 6 - FRAME_PADDING, which is 5, with width 183 + FRAME_PADDING, which is 184. For the label with boxSize 16 and width 183, today's code starts the text 22 pixels right of x and wraps within 165. The new expressions are 16 + LABEL_GAP + LABEL_INDENT, giving 22, and 183 - 16 - LABEL_GAP, giving 165. Heights behave the same way: a height of 20 becomes 22 in both drawing methods, and setSize(w, 20) passes 22 to the base class as before.

Callers are unaffected. The welcome screen constructs the item with a single string, calls attach, updateMetrics and setSize, and later calls drawFocus and drawContent directly. None of those signatures change, none of the methods changes its visibility, and the public constructor stays. The new constants and helpers are private static, so nothing outside the class can come to depend on them. Since the class is final, no subclass could have relied on the literals either.

Some comments have to change so they stay true. The class header described the offsets as fixed numbers repeated in drawContent and drawFocus. It now says they are kept together at the top, and it still names the same values. The comment in drawContent about moving 11 right, 5 more than drawFocus, now refers to the two offset constants. The examples in drawFocus and drawLabel remain accurate, so they stay as they are.

There are a few edge cases to watch. Widths below 17 already produced a negative area width, and they still do, because I am not adding clamping. That would change behaviour that nothing asked to change. The label y shift of -1 is applied to the y that drawContent has already moved, exactly as before, so the label still sits two pixels above the incoming y. The box sits at y - 1 - 2 plus the alignment offset, as it does today.

A test would best pin the geometry by painting into a recording Graphics, or by comparing screenshots before and after on the welcome screen. It should assert the frame rectangle for a 200-wide item at the origin (5, 5 rows up from the incoming y, 184 wide), the label start at x + 11 + 22, and a wrap width of 165 for boxSize 16. It should also confirm that each checked state picks the same image path as before.

@@ -1,8 +1,9 @@
 /*
  * Check box item that draws its box as one of two cached images and its label as wrapped, colored
- * text, using fixed pixel offsets. drawContent and drawFocus both cut the width by 17 and add 2 to
+ * text, using fixed pixel offsets that are kept together as constants at the top of the class.
+ * drawContent and drawFocus both cut the width by RIGHT_MARGIN (17) and add EXTRA_HEIGHT (2) to
  * the height before drawing, so the box, the label and the focus frame line up; setSize reserves
- * the same 2 extra pixels.
+ * the same EXTRA_HEIGHT pixels.
  */
 package com.sonyericsson.app.greenapp.screens2;
 
@@ -18,6 +19,49 @@
  */
 final class CheckItem extends CheckBoxItem {
 
+    /** Extra height reserved by setSize and added to the drawing area. */
+    private static final int EXTRA_HEIGHT = 2;
+
+    /** Width taken off the item before the focus frame and the content are drawn. */
+    private static final int RIGHT_MARGIN = 17;
+
+    /** Shift of the focus area relative to the item. */
+    private static final int FOCUS_OFFSET_X = 6;
+    private static final int FOCUS_OFFSET_Y = -4;
+
+    /** Shift of the content area relative to the item. */
+    private static final int CONTENT_OFFSET_X = 11;
+    private static final int CONTENT_OFFSET_Y = -1;
+
+    /** Distance between the frame and the focus area. */
+    private static final int FRAME_PADDING = 1;
+
+    /** Vertical shift of the box image within the content area. */
+    private static final int BOX_OFFSET_Y = -2;
+
+    /** Gap after the box (also taken from the label width), extra label indent and label shift. */
+    private static final int LABEL_GAP = 2;
+    private static final int LABEL_INDENT = 4;
+    private static final int LABEL_OFFSET_Y = -1;
+
+    /** Images used for the two states of the box. */
+    private static final String CHECKED_IMAGE = "/images/welcome_check_selected.png";
+    private static final String UNCHECKED_IMAGE = "/images/welcome_check_empty.png";
+
+    /**
+     * Width of the area used for the focus and the content.
+     */
+    private static int areaWidth(int width) {
+        return width - RIGHT_MARGIN;
+    }
+
+    /**
+     * Height of the area used for the focus and the content.
+     */
+    private static int areaHeight(int height) {
+        return height + EXTRA_HEIGHT;
+    }
+
     public CheckItem(final String text) {
         super(text);
     }
@@ -30,7 +74,7 @@
      * Set the size with two extra pixels of height.
      */
     protected final void setSize(int width, int height) {
-        super.setSize(width, height + 2);
+        super.setSize(width, height + EXTRA_HEIGHT);
     }
 
     protected final void updateMetrics() {
@@ -43,13 +87,13 @@
     protected final void drawFocus(Graphics g, int x, int y, int width, int height) {
         // The area is shifted in place so the frame and the base focus use the same box; for
         // example, a 200-wide item at x=0 gets a frame starting at x=5 that is 184 pixels wide.
-        width -= 17;
-        y -= 4;
-        x += 6;
-        height += 2;
+        width = areaWidth(width);
+        y += FOCUS_OFFSET_Y;
+        x += FOCUS_OFFSET_X;
+        height = areaHeight(height);
 
         // draw frame
-        g.drawRect(x - 1, y - 1, width + 1, height + 1);
+        g.drawRect(x - FRAME_PADDING, y - FRAME_PADDING, width + FRAME_PADDING, height + FRAME_PADDING);
 
         super.drawFocus(g, x, y, width, height);
     }
@@ -60,38 +104,33 @@
     protected final void drawLabel(Graphics g, int x, int y, int width, int height) {
         // The label starts 6 pixels past the box and gets the remaining width minus 2; with
         // boxSize 16 and width 183, it starts 22 pixels right of x and wraps within 165.
-        int w = width - boxSize - 2;
-        int xAdjusted = x + boxSize + 2 + 4;
+        int w = width - boxSize - LABEL_GAP;
+        int xAdjusted = x + boxSize + LABEL_GAP + LABEL_INDENT;
 
         if (label != null) {
             GraphicsUtils.drawWrappedText(
-                    g,        xAdjusted,  y-1,  w,                             height,        label, labelFont,     labelAlignment | Graphics.TOP,  (useNormalColor ? backgroundColor : disabledColor),    true);
+                    g,        xAdjusted,  y + LABEL_OFFSET_Y,  w,                      height,        label, labelFont,     labelAlignment | Graphics.TOP,  (useNormalColor ? backgroundColor : disabledColor),    true);
         }
     }
 
     protected final void paintBox(Graphics g, int x, int y, int width, int height, boolean checked) {
-        y -= 2;
+        y += BOX_OFFSET_Y;
         y += GraphicsUtils.alignOffset(boxSize, height, false, Graphics.TOP);
 
-        if (checked) {
-        	g.drawImage(ImageCache.getImage( "/images/welcome_check_selected.png" ), x, y, Graphics.LEFT | Graphics.TOP);
-        }
-        else {
-        	g.drawImage(ImageCache.getImage( "/images/welcome_check_empty.png" ), x, y, Graphics.LEFT | Graphics.TOP);
-        }
+        g.drawImage(ImageCache.getImage(checked ? CHECKED_IMAGE : UNCHECKED_IMAGE), x, y, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
      * Draw the check box and its label.
      */
     protected final void drawContent(Graphics g, int x, int y, int width, int height) {
-        width -= 17;
-        y--;
-        x += 11;
-        height += 2;
+        width = areaWidth(width);
+        y += CONTENT_OFFSET_Y;
+        x += CONTENT_OFFSET_X;
+        height = areaHeight(height);
 
         // paintBox gets boxSize as its width, so only drawLabel sees the reduced item width; x
-        // moves 11 right here, 5 more than in drawFocus.
+        // moves CONTENT_OFFSET_X right here, CONTENT_OFFSET_X - FOCUS_OFFSET_X more than in drawFocus.
         paintBox(g, x, y, boxSize, height, checked);
         drawLabel(g, x, y, width, height);
     }
